The video tracking calls trust whatever the player hands them. A missing video name makes reportVideoStart, reportVideoEnd, reportVideoPlay or reportVideoStop throw an unchecked exception back into the player code. A blank name opens a media session with no usable name. Players often report an unknown duration or position as a negative number, and a large negative millisecond value becomes a negative second count sent to the media tracker. Reports with a missing or blank name should be skipped quietly. Negative times should be sent as zero seconds. Valid input must keep producing exactly the same media calls as today.

The four public video methods each follow the same steps. They return early when CONFIGURATION_DONE is false. Otherwise they call the shared mediaMeasurement with name.toLowerCase(Locale.US) as the key and a millisecond value divided by 1000 as the time. reportVideoStart calls open and then play at 0.0. reportVideoEnd calls stop and then close. reportVideoPlay and reportVideoStop each make one call. None of them looks at its arguments first.

That causes two problems. First, a null name makes toLowerCase throw a NullPointerException. Unlike the measurement hits elsewhere in the class, these media calls sit inside no try block, so the exception reaches the caller. The caller is probably a player callback on the UI thread, so an analytics call could take down playback. A blank name does not crash, but it opens a session keyed by an empty or whitespace string. That session carries no usable media name into eVar61 and prop61, and later stop or close calls cannot be matched to anything meaningful. Second, players commonly report -1 or other negative values when the duration or position is unknown, for example on a live stream. Java integer division truncates toward zero. So -1 and anything down to -999 already become 0, but -5000 becomes -5, and the tracker receives a negative length or offset.

I want one rule shared by all four methods, so start, play, stop and close always agree on whether a name is usable and on how time is converted. I will add two small private helpers next to the video methods. One turns a name into the key. It returns null for a null name or a name that is empty after trimming, and otherwise returns name.toLowerCase(Locale.US), exactly as today. The other converts milliseconds to seconds and clamps negative input to 0, and otherwise returns millis / 1000, exactly as today. Each public method computes the key once and returns early when it is null. It then uses the key and the converted seconds in its media calls. Computing the key once also removes the repeated toLowerCase calls in reportVideoStart and reportVideoEnd.

I deliberately do not trim the key itself. Trimming would change the media name sent for any title with surrounding spaces, and that would split existing reports for the same video. The trim only decides whether a name counts as blank. For the same reason, positive and zero times keep the plain division. 90500 still gives 90 and 1999 still gives 1, so valid calls produce the same arguments as before.

I considered wrapping the media calls in the try and catch pattern the event methods use. That would hide the NullPointerException, but a blank name would still open a session, and negative times would still be sent. Rejecting bad input up front is more precise and keeps the methods silent in the same way as their existing CONFIGURATION_DONE check. I am also not adding a log line for skipped reports. The guard mirrors the existing early return, and it is not meant to produce noise on every frame callback that lacks a title.

Some examples. reportVideoStart(null, 90500) currently throws from toLowerCase before open is reached. With the change it returns without touching mediaMeasurement. reportVideoStart("Highlights", -5000) currently calls open("highlights", -5, "nrl android") and then play("highlights", 0.0). With the change it calls open("highlights", 0, "nrl android") and the same play. reportVideoEnd("  ", 30000) currently calls stop("  ", 30) and close("  "). With the change it does nothing. reportVideoPlay("Try Of The Week", 12500) gives play("try of the week", 12) both before and after.

The conversion helper returns int, as length/1000 and position/1000 do now. The overloads chosen for open, play and stop therefore stay the same, and play still receives the int position widened to its double parameter.

Some edge cases need care. A stop or close with a blank name is now skipped even if a matching open somehow happened. An open can no longer happen with a blank name, though, so no session is left dangling by this rule. A name that is only whitespace counts as blank. A name with inner spaces is kept as it is. Integer.MIN_VALUE is negative and clamps to 0. Positive values cannot overflow in a division.

The doc comments on reportVideoStart, reportVideoEnd and reportVideoPlay describe the conversion, and those on reportVideoStart and reportVideoPlay also describe the key. I will extend them to say that negative times become 0 and that a missing or blank name means nothing is reported, so the comments stay true. reportVideoStop has no comment and needs none beyond the helpers' own documentation.

A test should check four things. Null, empty and whitespace-only names make none of the methods call mediaMeasurement. -1, -999, -1000 and -5000 all reach the tracker as 0. 0, 999, 1000 and 90500 give 0, 0, 1 and 90. A mixed-case name is still lowercased with the US locale, unchanged, for all four calls.

@@ -1258,41 +1258,59 @@
 
     /**
      * The length is given in milliseconds and becomes whole seconds through integer division; for
-     * example, 90500 becomes 90. Names are lowercased with the US locale so the open, play, stop
-     * and close calls use the same key whatever the device locale.
+     * example, 90500 becomes 90. A negative length, which players use for an unknown duration,
+     * becomes 0. Names are lowercased with the US locale so the open, play, stop and close calls
+     * use the same key whatever the device locale; a missing or blank name reports nothing.
      */
     public static void reportVideoStart(final String name, int length){
         if (!CONFIGURATION_DONE){
             return;
         }
 
-        mediaMeasurement.open(name.toLowerCase(Locale.US), length/1000, "nrl android");
-        mediaMeasurement.play(name.toLowerCase(Locale.US), 0.0);
-    }
-
-    /**
-     * The position is converted from milliseconds to seconds. Stop is sent before close so the
-     * time watched up to that point is recorded before the media session ends.
+        final String key = videoKey(name);
+        if (key == null){
+            return;
+        }
+
+        mediaMeasurement.open(key, toMediaSeconds(length), "nrl android");
+        mediaMeasurement.play(key, 0.0);
+    }
+
+    /**
+     * The position is converted from milliseconds to seconds, with a negative position sent as 0.
+     * Stop is sent before close so the time watched up to that point is recorded before the media
+     * session ends. A missing or blank name reports nothing.
      */
     public static void reportVideoEnd(final String name, int position){
         if (!CONFIGURATION_DONE){
             return;
         }
 
-        mediaMeasurement.stop(name.toLowerCase(Locale.US), position/1000);
-        mediaMeasurement.close(name.toLowerCase(Locale.US));
-    }
-
-    /**
-     * Resumes playback at the position in whole seconds. The name must lowercase to the one passed
-     * to reportVideoStart.
+        final String key = videoKey(name);
+        if (key == null){
+            return;
+        }
+
+        mediaMeasurement.stop(key, toMediaSeconds(position));
+        mediaMeasurement.close(key);
+    }
+
+    /**
+     * Resumes playback at the position in whole seconds, with a negative position sent as 0. The
+     * name must lowercase to the one passed to reportVideoStart; a missing or blank name reports
+     * nothing.
      */
     public static void reportVideoPlay(final String name, int position){
         if (!CONFIGURATION_DONE){
             return;
         }
 
-        mediaMeasurement.play(name.toLowerCase(Locale.US), position/1000);
+        final String key = videoKey(name);
+        if (key == null){
+            return;
+        }
+
+        mediaMeasurement.play(key, toMediaSeconds(position));
     }
 
     public static void reportVideoStop(final String name, int position){
@@ -1300,7 +1318,39 @@
             return;
         }
 
-        mediaMeasurement.stop(name.toLowerCase(Locale.US), position/1000);
+        final String key = videoKey(name);
+        if (key == null){
+            return;
+        }
+
+        mediaMeasurement.stop(key, toMediaSeconds(position));
+    }
+
+    /**
+     * Turns a video name into the key used for the open, play, stop and close calls. Returns null
+     * for a missing or blank name so the caller skips the media call instead of failing on
+     * toLowerCase or opening a session without a usable name. The key itself is not trimmed, so
+     * valid names keep the same key as before.
+     */
+    private static String videoKey(final String name){
+        if (name == null || name.trim().length() == 0){
+            return null;
+        }
+
+        return name.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Converts a player time in milliseconds to whole seconds for the media tracker. Players
+     * report a negative duration or position when it is unknown, so negative values become 0
+     * instead of a negative second count.
+     */
+    private static int toMediaSeconds(final int millis){
+        if (millis < 0){
+            return 0;
+        }
+
+        return millis / 1000;
     }
 
     /**
